The wardrobe's remote skin sync gives no sign that it is running. A refresh starts a background fetch and the UI learns nothing until the result or an error status arrives, so the host cannot show a spinner or hold off a second refresh while one is pending. Callers also have no way to ask whether a sync is in progress. The host should be told when a sync starts and when the newest one ends, however it ends. Superseded fetches must not end the sync early, and a refresh that needs no fetch should end it at once.

Today `refresh` increments `generation`, resolves the account and takes one of two paths. With no account, or one the launcher backend does not manage, it clears the remote skins and rebuilds the view on the spot. Otherwise it starts a daemon thread named "wardrobe-sync" that calls `remoteSkinCoordinator.fetchRemoteSkins(account)` and posts the result back with `Platform.runLater`. Both the success and the failure callback compare their captured `current` with `generation` and do nothing when a newer refresh has started. The only things the host ever hears about are the final `clearRemoteSkins`/`refreshSelection`/`populateCards` calls and, on failure or with a non-null `successStatus`, a `setStatus` call. Between the refresh and those calls the host is told nothing, so it has no way to show that a sync is pending.

That is the gap. The controller already knows exactly when the newest fetch begins and ends, because the generation check sits at every point where a result lands. It is the natural owner of a "syncing" flag. Having the host track this itself would mean wrapping every call to `refresh` and guessing when the background thread is done, which it cannot know.

I keep the flag as a plain `boolean syncing` next to `generation`. Both are touched only from `refresh` and from the `runLater` callbacks, so they live on the FX thread and need no synchronisation. I widen the existing field comment to cover both. A small private `updateSyncing` changes the flag and notifies the host only when the value actually changes. Without that guard, two overlapping refreshes would report "started" twice, and a host that counts calls would get out of step. A public `isSyncing()` lets callers ask directly.

To reach the host I add `setSyncing(boolean)` to `Host` as a default method that does nothing. `WardrobeRemoteSyncHostAdapter` implements `Host`, and a new abstract method would break that class. With a default method it keeps compiling and behaving exactly as today until it chooses to override. `WardrobeController` calls only `refresh(successStatus, preferAuthoritativeRemote)`, and that signature does not change.

The flag goes up just before `thread.start()`. The callbacks only ever run on the FX thread, and `refresh` is itself on the FX thread, so any callback runs after `refresh` returns and always sees the flag already raised. The flag goes down in four places, three of them guarded by the existing generation check. In the success callback it drops straight after the check and before the skins are applied, so a host that throws while rebuilding cards does not leave the sync stuck as running. In the failure callback it drops before the sync-failed status is set. In the no-account branch it drops unconditionally. That branch's generation bump has just cancelled any fetch in flight, so whatever was syncing is now abandoned, and I extend the comment there to say so.

One case the current code never had to care about is a fetch that throws an `Error` rather than an `Exception`. Today such an `Error` escapes the thread's `run` and nothing is posted, which was harmless while no state depended on the callback. With a syncing flag it would leave the host showing a sync that never ends. So I add a `catch (Error e)` that posts a generation-checked `updateSyncing(false)` and then rethrows `e` unchanged. No status text is shown for it, same as now, and the thread still dies with the same `Error`. I considered widening the existing catch to `Throwable`. I rejected that because it would route `Error`s through `summarizeException` and show them as a sync failure, which is a visible change nobody asked for.

Example one: refresh A takes generation 1, and `syncing` goes from false to true with one `host.setSyncing(true)`. Before A returns, refresh B takes generation 2. `syncing` is already true, so the host hears nothing new. A's callback sees 1 != 2 and returns early, so the flag stays up, which is correct because B is still running. B's callback sees 2 == 2, lowers the flag with one `host.setSyncing(false)`, and applies the skins. Under the present lines the same sequence produces no signal at all between the two refreshes and B's `clearRemoteSkins`.

Example two: refresh A is in flight with generation 1 and the flag up. The account is then removed and `refresh` runs again with a null account. It takes generation 2, enters the no-account branch, lowers the flag at once with `host.setSyncing(false)`, and clears the skins. When A finishes, its callback sees 1 != 2 and does nothing, so it cannot raise or lower anything. If no sync was running, that same branch calls `updateSyncing(false)` against a flag that is already false, and the host is not notified.

The docs need to match. The class Javadoc gains a sentence about reporting the syncing state, and the `refresh` Javadoc says when the flag rises and falls. The new host method's Javadoc states that it is called on the FX thread and only on a change of value.

A test should use a fake `Host` that records `setSyncing` calls, with a coordinator whose fetch blocks until released, and it needs the FX toolkit running or some way to drain `runLater`. It should pin down these cases. Two overlapping refreshes give exactly one true and one false, and the false comes only after the second fetch is released. A failing fetch lowers the flag together with the sync-failed status. A null-account refresh during a pending fetch lowers the flag immediately and the stale result later changes nothing. A fetch throwing an `Error` still lowers the flag. `isSyncing()` should agree with the last value the host received at every step.

@@ -16,17 +16,20 @@
 
 /**
  * Reloads the account's remote skins on a daemon thread and applies them on the FX thread. Only the
- * newest refresh is applied.
+ * newest refresh is applied. While the newest fetch is running the controller reports itself as
+ * syncing, and the host is told when that starts and when it ends.
  */
 public final class WardrobeRemoteSyncController {
     private final Host host;
     private final WardrobeState state;
     private final WardrobeRemoteSkinCoordinator remoteSkinCoordinator;
     /**
-     * It is touched only by refresh and its runLater callbacks, all of which run on the FX thread,
-     * so it needs no synchronisation.
+     * It and syncing are touched only by refresh and its runLater callbacks, all of which run on the
+     * FX thread, so they need no synchronisation.
      */
     private long generation;
+    /** True from the start of a fetch until the newest fetch has been applied, failed or cancelled. */
+    private boolean syncing;
 
     public WardrobeRemoteSyncController(Host host, WardrobeState state, WardrobeRemoteSkinCoordinator remoteSkinCoordinator) {
         this.host = host;
@@ -35,16 +38,27 @@
     }
 
     /**
+     * Whether a fetch started by refresh is still running and has not been superseded by a refresh
+     * that needs no fetch. Call on the FX thread.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
      * Call on the FX thread. successStatus (may be null) is shown once the list is applied;
      * preferAuthoritativeRemote drops the locally chosen skin so the remote active one shows.
+     * The controller is marked as syncing while a fetch runs; the mark is cleared when the newest
+     * fetch succeeds or fails, or at once when there is nothing to fetch.
      */
     public void refresh(String successStatus, boolean preferAuthoritativeRemote) {
         long current = ++generation;
         Account account = host.resolveAccount();
         // With no account, or an account the launcher backend does not manage, there is nothing to
         // fetch, so the view is rebuilt at once. The generation bump above still cancels any fetch
-        // that is in flight.
+        // that is in flight, so whatever sync was running is over as well.
         if (account == null || !LauncherBackendClient.isLauncherManaged(account)) {
+            updateSyncing(false);
             host.clearRemoteSkins();
             host.refreshSelection();
             host.populateCards();
@@ -59,6 +73,9 @@
                     if (current != generation) {
                         return;
                     }
+                    // The newest fetch has returned, so the sync ends here even if applying the
+                    // result below throws.
+                    updateSyncing(false);
                     // Clearing first replaces the previous remote list instead of appending to it.
                     host.clearRemoteSkins();
                     state.remoteSkins.addAll(remote.skins());
@@ -76,14 +93,35 @@
             } catch (Exception e) {
                 Platform.runLater(() -> {
                     if (current == generation) {
+                        updateSyncing(false);
                         host.setStatus(host.tr("ui.wardrobe.status.sync_failed", host.summarizeException(e)), true);
                     }
                 });
+            } catch (Error e) {
+                // No status is shown for an Error, but the newest sync must still end so the host
+                // does not report it as running forever. The Error is rethrown unchanged.
+                Platform.runLater(() -> {
+                    if (current == generation) {
+                        updateSyncing(false);
+                    }
+                });
+                throw e;
             }
         }, "wardrobe-sync");
         // As a daemon thread, a fetch that is still running does not keep the JVM alive at exit.
         thread.setDaemon(true);
+        // Raised before the thread starts; its callbacks run later on this same FX thread, so they
+        // always find the flag already set.
+        updateSyncing(true);
         thread.start();
+    }
+
+    private void updateSyncing(boolean value) {
+        if (syncing == value) {
+            return;
+        }
+        syncing = value;
+        host.setSyncing(value);
     }
 
     public interface Host extends TranslationProvider, ExceptionSummaryProvider {
@@ -96,5 +134,12 @@
         void populateCards();
 
         void setStatus(String text, boolean error);
+
+        /**
+         * Told on the FX thread when a remote sync starts (true) and when the newest one ends
+         * (false), only when the value changes. Does nothing by default.
+         */
+        default void setSyncing(boolean syncing) {
+        }
     }
 }
